The order screen lets people press pay before it knows what it needs. The loading dialog closes as soon as the rate reply is in, even if the coin balance is still on its way, and until then the balance counts as 0, so someone with enough coins is told they are short. If the rate table never arrived, pay goes ahead with an amount of 0. Keep the dialog up until both requests have ended. A pay tap with either figure missing should order nothing, say so, and fetch only what is missing, so that one failed request does not spoil the screen.

The pay handler trusts two figures that arrive from the network, and it has no way to tell whether they have arrived. The amount comes from `beanRate`, with a fallback of 0 when that is null, and the balance comes from `myCoins`, which starts at 0. A missing figure and a real 0 therefore look the same when `s > myCoins` is evaluated.

The loading dialog should cover this gap, but it does not. `loadData` shows it and then calls `getRate` and `getCoins`, and only the rate side ever hides it. `setRate` hides it as soon as the grid is filled, and the error and completion callbacks of `getRate` hide it too. The callbacks of `getCoins` leave it alone. The comment above `loadData` even says that the dialog can close before the balance arrives.

Take a user with 300 coins who sees the grid, keeps an amount of 200 and taps pay while the balance reply is still on its way. Under the present lines `s` is 200 and `myCoins` is 0, so `200 > 0` holds and the shortfall branch runs for somebody who can afford the order. The same thing happens if the balance call fails, until a refresh after a coin change brings the balance in, because nothing in that callback asks again.

The opposite case is worse in a quiet way. If the rate call fails, `beanRate` stays null and `s` becomes 0. With `myCoins` at 0, or at any positive balance, `0 > myCoins` is false, and the handler goes on to the order request with an amount of 0. No amount is on offer at that point, so whatever the server makes of it, the screen has no business sending it.

I need one extra fact and two bits of progress. `coinsLoaded` becomes true when a balance reply with code 200 and data is stored, which separates a real empty balance from the starting value. `rateLoading` and `coinsLoading` say which half of the load is still running. For the rate no extra fact is needed, since a null `beanRate` already means that it is missing.

I could use a counter of open requests instead of two flags, but I don't want to depend on each observer ending exactly once. `BaseObserver` has its own `doOnError` with an `isNull` argument, so it probably reports some empty replies as errors and may still complete afterwards. A counter would then drop twice for one request. Setting a flag to false twice is harmless, so `finishRateLoading` and `finishCoinsLoading` can be called from both callbacks.

Both flags go up in `startLoading` before either request is sent. If each request raised its own flag as it started, a first call that ended at once would find the other flag still down and close the dialog before the second call had begun. That is unlikely with real network calls, but the ordering costs nothing and makes the rule easy to state: the dialog goes when neither flag is up.

The hide call in `setRate` has to go as well. Left there, it would close the dialog the moment the rates are shown and defeat the whole arrangement. `setRate` then only fills the grid and the texts, and closing is left to the end of the requests. A rate reply with no usable data still reaches `onComplete`, so the dialog does not hang in that case.

A balance refresh outside the load is different. The screen also re-reads the balance when it hears that coins have changed, and such a refresh may well finish while an order is being sent. If its end touched the dialog, it could hide the one that belongs to the order. So `getCoins` takes `partOfLoad`, false by default, and only a call from `startLoading` reports back. Any successful call still sets `coinsLoaded`, so a refresh can also supply a balance that the opening load failed to get.

In `submitOrder` the guard comes before the comparison. When the rate is null or the balance has not arrived, it shows a short message, calls `loadMissing` and returns. `loadMissing` asks only for what is absent and not already under way, so a tap during a slow load sends no second copy of a running request. It simply puts the dialog back up, and that closes when the running request ends. Something missing is always either running or requested by that same tap, so the dialog has an end to wait for.

I considered letting the tap carry on by itself once the figures arrive. I decide against it because this spends the user's coins. If the rates were missing, the user has not seen any amount, and an automatic order would take one that was never on display. Even when only the balance was missing, the user may have gone back or picked another amount in the meantime. A second tap, made with both figures in place, is clearer and costs little.

With the new lines the first example goes like this. The first tap finds `coinsLoaded` false, shows the message and waits for the balance. When 300 arrives, the text is updated and the dialog closes, and the next tap compares `200 > 300`, which is false, and goes on to the order. In the second example a tap with no rate table asks for the rates again, and nothing is ordered. The strict comparison itself stays as it is, so an amount equal to the balance still passes.

There is one trade-off. If the balance service keeps failing, a user can no longer reach the shortfall branch from this screen, where today they would land there every time. I think that is right, since the screen would be claiming a shortage it knows nothing about. They see the message on each tap and, for errors, the toast that the balance callback already shows, and every tap is another attempt.

Tests should pin down a few orderings. With the rate answered and the balance pending, the dialog is still up, and a pay tap sends no order and no second balance request. With the balance failed, a tap repeats only the balance call. With the rate failed, a tap repeats only the rate call, and no order with amount 0 goes out. A delivered balance of 0 must count as loaded and still reach the shortfall branch for any positive amount. Finally, a balance refresh that ends while an order is being sent must leave the dialog alone.

@@ -111,6 +111,19 @@
     var myCoins: Int = 0
 
     /**
+     * True once a getCoins reply has delivered a balance, which tells a real balance of 0 from the
+     * 0 that myCoins starts with.
+     */
+    private var coinsLoaded = false
+
+    /**
+     * Each is true while a load started by startLoading still waits for that request. The loading
+     * dialog stays up until both are false.
+     */
+    private var rateLoading = false
+    private var coinsLoading = false
+
+    /**
      * Null when the launch intent has no "video_base" extra; setUI then shows nothing and the
      * order carries an empty mediaIds.
      */
@@ -208,19 +221,58 @@
             mLayout.tvSelectCoin.text = it.coin_scope[0].toString() + " V-Coins"
             mLayout.tvConsume.text = (it.coin_scope[0] * it.hot_rate).toString()
         }
-        // getRate also hides the loading dialog shown in loadData when the rate call fails or
-        // returns no data.
-        uiManager.hideLoadingDialog()
-    }
-
-    /**
-     * Both requests run at once, but only getRate closes the loading dialog, so it can close
-     * before the balance arrives.
+    }
+
+    /**
+     * Both requests run at once, and the loading dialog closes when the later of them has ended.
      */
     override fun loadData() {
+        startLoading(needRate = true, needCoins = true)
+    }
+
+    /**
+     * Repeats only the requests whose result is absent and which are not already running. When
+     * the missing one is still running, this just shows the dialog until it ends.
+     */
+    private fun loadMissing() {
+        startLoading(
+            needRate = beanRate == null && !rateLoading,
+            needCoins = !coinsLoaded && !coinsLoading
+        )
+    }
+
+    private fun startLoading(needRate: Boolean, needCoins: Boolean) {
+        // Both flags go up before either request is sent, so that a request which ends at once
+        // cannot close the dialog ahead of the other one.
+        if (needRate) {
+            rateLoading = true
+        }
+        if (needCoins) {
+            coinsLoading = true
+        }
         uiManager.showLoadingDialog()
-        getRate()
-        getCoins()
+        if (needRate) {
+            getRate()
+        }
+        if (needCoins) {
+            getCoins(partOfLoad = true)
+        }
+    }
+
+    private fun finishRateLoading() {
+        rateLoading = false
+        hideLoadingWhenDone()
+    }
+
+    private fun finishCoinsLoading() {
+        coinsLoading = false
+        hideLoadingWhenDone()
+    }
+
+    private fun hideLoadingWhenDone() {
+        if (!rateLoading && !coinsLoading) {
+            uiManager.hideLoadingDialog()
+        }
     }
 
     private fun getRate() {
@@ -244,17 +296,21 @@
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("myLevelInfo", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
-                    uiManager.hideLoadingDialog()
+                    finishRateLoading()
                 }
 
                 override fun onComplete() {
-                    uiManager.hideLoadingDialog()
+                    finishRateLoading()
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
     }
 
-    private fun getCoins() {
+    /**
+     * partOfLoad is true only for calls from startLoading. A plain balance refresh leaves it false
+     * and never touches the loading dialog, which may belong to a running order request.
+     */
+    private fun getCoins(partOfLoad: Boolean = false) {
         NetWorkManager.create(VSHotApiService::class.java)
             .getCoinsCount()
             .compose(WeakObservableTransformer())
@@ -264,30 +320,46 @@
                         if (it.code == 200) {
                             if (it.data != null) {
                                 myCoins = it.data!!
+                                coinsLoaded = true
                                 mLayout.tvMyCoins.text = "$myCoins V-Coins"
                             }
                         }
                     }
                 }
 
-                // A failure only shows a toast; myCoins keeps its previous value and the dialog is
-                // left to getRate.
+                // A failure shows a toast and myCoins keeps its previous value. If no balance has
+                // arrived yet, the next tap on pay asks for it again.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("myLevelInfo", t.message.toString())
                     ToastUtils.showSmallToast(t.message)
+                    if (partOfLoad) {
+                        finishCoinsLoading()
+                    }
                 }
 
                 override fun onComplete() {
+                    if (partOfLoad) {
+                        finishCoinsLoading()
+                    }
                 }
             })
             .disposable(PublicParamsHelper.getWeakDisposable())
     }
 
     private fun submitOrder() {
-        // Amount at the selected index, or 0 before the rate loads. The comparison is strict: with
-        // a balance of 300, an amount of 500 takes the shortfall branch, while 300 or less goes on
-        // to the order request.
-        var s = beanRate?.coin_scope?.get(adapter.selectIndex) ?: 0
+        // Without the rate table there is no amount to order, and without a balance reply myCoins
+        // is only its starting 0. Such a tap fetches what is missing and orders nothing; the user
+        // taps again once the figures are on screen.
+        val rate = beanRate
+        if (rate == null || !coinsLoaded) {
+            ToastUtils.showSmallToast("Order information is not loaded yet, please try again shortly")
+            loadMissing()
+            return
+        }
+
+        // Amount at the selected index. The comparison is strict: with a balance of 300, an amount
+        // of 500 takes the shortfall branch, while 300 or less goes on to the order request.
+        val s = rate.coin_scope[adapter.selectIndex]
         if (s > myCoins) {
             // A value of 1 sends the user to PayActivity with the current balance as the "coins"
             // extra; any other value opens a dialog whose button goes to MissionActivity and
